When a page of the goods list fails to load, the list loses its place. After a failed next page, scrolling to the end no longer requests anything. After a failed pull-to-refresh, paging either stops or replaces the rows already held with a single later page. Calling repeatCollection while a load is running has a similar effect: that load's page becomes the whole list, and the collection is never fetched. A failed load should leave rows and paging as they were, so scrolling can retry, and repeatCollection should always end in a load of the collection's first page.

The root of this is that pageIndex does two jobs. It is the number of the page being asked for, and the scroll listener also reads it as the number of pages already in listData, through the test listData.size() == pageIndex * pageSize. The two agree only while every request succeeds. The listener raises pageIndex before it asks for the page, and nothing in onFailure puts it back, so one failed request leaves the number describing a page that never arrived.

The simplest case has 10 rows and pageIndex at 1, with pageSize 10. The user reaches the last row, the test compares 10 with 10, pageIndex becomes 2 and the request fails. On the next scroll to the end the test compares 10 with 20, so nothing is sent. That holds for every later scroll too, until something starts again from page 1. To the user the list looks finished, although page 2 was never delivered.

A failed refresh is worse, because isRefresh is involved as well. A refresh sets pageIndex to 1 and isRefresh to true, and only onSuccess clears the flag. With 10 rows held, the failure leaves both values in place. The next scroll passes the test, asks for page 2, and when it arrives onSuccess sees isRefresh still true and clears the list first. Rows 1 to 10 vanish and page 2 stands alone. With 20 rows held the outcome differs: 20 is compared with 10, so paging simply stops.

I want the two meanings held apart. pageIndex stays the page number of the latest request, and a new field, loadedIndex, records the last page whose rows are in the list. Only onSuccess moves it. The scroll test then compares the row count with loadedIndex * pageSize, and the next request is for loadedIndex + 1. In the first example loadedIndex is still 1 after the failure, so the next scroll compares 10 with 10 and asks for page 2 again.

The obvious smaller fix is to decrement pageIndex in onFailure. It suits a failed next page but not a failed refresh, where pageIndex is already 1 and would drop to 0 while the list may hold several pages. Saving the old number before each request would work, but every place that starts a load would have to remember to do it. Recording the fact once, where the rows actually arrive, leaves less to get wrong, and onFailure needs no page arithmetic at all.

onFailure still has to drop isRefresh. The flag belongs to the load that has just failed, and if it survives, the next page gets treated as a replacement. Going back to the refresh with 20 rows held: loadedIndex stays at 2, isRefresh goes back to false, the next scroll compares 20 with 20, and page 3 is appended below the rows the user already has.

repeatCollection breaks the same agreement from another side. It sets pageIndex to 1 and isRefresh to true before calling getCollectionData, which skips the call when a request is running. The flags then apply to that running request. If it was for page 3, its rows replace the list and pageIndex claims they are page 1, while the collection itself is never requested. Clearing isRefresh on failure would also lose the last trace of the request if the running load failed, so this case can't be left as it is.

So when isBusy is true, repeatCollection only notes that a reload is pending and leaves pageIndex and isRefresh alone. Both callback outcomes check that note straight after isBusy goes back to false. If it is set, they discard the result and call repeatCollection again, which now passes its busy check. The note is cleared before that call, so a failing reload cannot retry itself in a loop. Several calls during one request collapse into one reload. This does start a request from inside the callback, which the protocol probably accepts, but that should be checked on a device.

Some edges stay deliberately modest. loadedIndex starts at 1, as pageIndex does, so a list that holds exactly 10 rows before any load still leads to page 2. A short last page still ends paging, since 17 rows never equal 20. An empty page 3 moves loadedIndex to 3, and 20 against 30 stops there. If the collection reload itself fails, the old rows stay while isCollection is already true, so a pull is the clean way to recover. The fragments that call repeatGetData(2) need no change, as its signature is untouched.

A test should drive the callback directly. It should fail page 2 with 10 rows held and expect the next scroll to ask for page 2 again. It should fail a refresh with 20 rows held and expect page 3 to be appended, giving 30 rows if that page is full. Finally it should call repeatCollection during a running load, finish that load once with success and once with failure, and expect exactly one further request for page 1 each time, with none of the discarded rows in the list.

@@ -82,9 +82,15 @@
     private boolean isBusy = false;//是否正在刷新
     /**
      * Tells the next successful load to clear listData before appending, so page 1 replaces the
-     * list instead of adding to it.
+     * list instead of adding to it. A failed load drops it, so that a later page is never taken
+     * for the replacement.
      */
     private boolean isRefresh = false;//是否刷新页面
+    /**
+     * Set when repeatCollection is called during a running request; the result of that request is
+     * then discarded and page 1 of the collection is loaded instead.
+     */
+    private boolean isReloadPending = false;//是否等待重新加载
     private View endView;
     private boolean isScrolling = false;//是否滑动
     private boolean isEdit = false;//是否为编辑状态,true是
@@ -95,9 +101,15 @@
     private boolean isCollection = false;//是否为收藏
     private int pageSize = 10;//加载数量
     /**
-     * Page number starting at 1; it is only raised after a full page has arrived.
+     * Page number of the latest request, starting at 1; that page may still be on its way or may
+     * have failed.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Last page whose rows are in listData. Only a successful load moves it, so paging goes on
+     * from the right place after a failure.
+     */
+    private int loadedIndex = 1;//已加载的页码
     /**
      * Values 0 and 2 give a two-column grid with dividers and any other value gives one column; 1,
      * 2 and 3 also pick the request flags in getViewData.
@@ -289,11 +301,11 @@
                                 // item.
                                 if (c == count - 1) {
                                     // A full list means there may be more pages. For example, with
-                                    // pageIndex 2 and pageSize 10, exactly 20 items loads page 3,
-                                    // while 17 items means the last page was short and nothing is
-                                    // requested.
-                                    if(listData.size() == pageIndex * pageSize){//完整数据
-                                        pageIndex++;
+                                    // loadedIndex 2 and pageSize 10, exactly 20 items loads page
+                                    // 3, while 17 items means the last page was short and nothing
+                                    // is requested. A page that failed is asked for again.
+                                    if(listData.size() == loadedIndex * pageSize){//完整数据
+                                        pageIndex = loadedIndex + 1;
                                         if(isCollection){
                                             getCollectionData();
                                         }else {
@@ -331,6 +343,11 @@
             public void onSuccess(DSModel<ProductModel> m) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                // A waiting reload makes this page obsolete, so its rows are not shown.
+                if (runPendingReload()) {
+                    return;
+                }
+                loadedIndex = pageIndex;
                 if (isRefresh) {
                     isRefresh = false;
                     listData.clear();
@@ -363,9 +380,15 @@
 
             @Override
             public void onFailure(ErrorModel e) {
-                // On failure the list keeps its current contents and is redrawn as it is.
+                // On failure the list keeps its current contents and is redrawn as it is, unless a
+                // waiting reload takes over.
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                if (runPendingReload()) {
+                    return;
+                }
+                // The refresh is over; the next page must be appended, not replace the list.
+                isRefresh = false;
                 iv_nodata.setVisibility(listData.size() < 1 ? View.VISIBLE : View.GONE);
                 adapter.setData(listData, mType);
                 adapter.notifyDataSetChanged();
@@ -516,12 +539,27 @@
     }
 
     public void repeatCollection(){
-        // If a request is already running, getCollectionData skips this call but isRefresh stays
-        // true, so the next successful load still clears the list first.
+        isCollection = true;
+        // pageIndex and isRefresh belong to the running request, so they are left alone here and
+        // the reload waits until that request has finished.
+        if(isBusy){
+            isReloadPending = true;
+            return;
+        }
         pageIndex = 1;
-        isCollection = true;
         isRefresh = true;
         getCollectionData();
+    }
+
+    /**
+     * 执行等待中的重新加载,返回true表示已重新加载
+     */
+    private boolean runPendingReload(){
+        if(!isReloadPending)return false;
+        // Cleared first, so a reload that fails does not start itself again.
+        isReloadPending = false;
+        repeatCollection();
+        return true;
     }
 
     @Override
